Once an update starts downloading, the progress dialog offers no button to stop it, which is a nuisance on a slow or metered connection. Add a Cancel button that stops the transfer. After cancelling, the user should see neither an error message nor the installer.

downloadUpdate configures the progress dialog, shows it, and only then creates the Retrofit call. Nothing here connects the dialog to the call, so a user who accepts the update and changes their mind has no button that ends the transfer. Retrofit's Call already supports cancel(), so what is missing is a control that reaches it.

I add a negative button whose listener calls call.cancel(). An AlertDialog button has to be set before show(), and its listener needs the call, so the call must be created first and the dialog shown afterwards. A cancel listener on the dialog looks simpler, but the end-of-stream runnable and the onFailure runnable both call dialog.cancel() themselves, so that listener would also fire when a download finishes or fails. The button fires only on a tap. The platform's android.R.string.cancel supplies a translated label without a new resource.

Cancelling normally makes the pending request or body read throw an IOException, which arrives in onFailure. With vd.size at 4000000 and a tap after 1000000 bytes, an IOException handled as it is now would produce the generic download error text; with the isCanceled check, the runnable closes the dialog and returns. An IOException from a dropped connection without a tap still gets that text. The errorLog call stays ahead of the check, so a cancelled download is still logged.

There is also a race at the end of the stream: the worker may have posted the installer runnable just before the tap is handled. I therefore check isCanceled inside that runnable too. Taps and posted runnables both run on the main thread, so a tap handled first is always seen. Tests should pin down three cases: cancelling mid-transfer shows no message, cancelling with the installer runnable queued starts no installer, and an untouched download still prompts. A partly written file probably remains after cancelling, as it would after any interrupted download, and I leave that alone.

@@ -130,9 +130,15 @@
         dialog.max = vd.size.toInt()
         dialog.isIndeterminate = false
         dialog.progress = 0
+
+        val call: Call<ResponseBody> = RetrofitBuilder.otherClient.create(OtherHttpServices::class.java).downloadFile(vd.uri)
+
+        // The button must be set before show(). A cancel listener would not do, because
+        // dialog.cancel() is also called when the download ends by itself.
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, ctx.getString(android.R.string.cancel)) { _, _ ->
+            call.cancel()
+        }
         dialog.show()
-
-        val call: Call<ResponseBody> = RetrofitBuilder.otherClient.create(OtherHttpServices::class.java).downloadFile(vd.uri)
 
         call.enqueue(object: Callback<ResponseBody> {
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
@@ -160,7 +166,10 @@
                                         // stream has been read.
                                         handler.post {
                                             dialog.cancel()
-                                            promptApplicationInstallation(downloadPath, ctx)
+                                            // The user may have cancelled while this was queued.
+                                            if (!call.isCanceled) {
+                                                promptApplicationInstallation(downloadPath, ctx)
+                                            }
                                         }
                                         break
                                     }
@@ -188,6 +197,10 @@
                 PlatformUtils.errorLog("error downloading update", t.message)
                 handler.post {
                     dialog.cancel()
+                    // The user asked for the download to stop, so there is no error to show.
+                    if (call.isCanceled) {
+                        return@post
+                    }
                     // HttpException is a RuntimeException, so its message such as "HTTP 404" is
                     // shown directly. Checked failures such as IOException get the generic
                     // download error text.
